A report row that carries both an amount and a value puts them side by side at the right. The value takes the outer edge, so the amount no longer lines up with the amounts of neighbouring rows, and the title and small texts are squeezed. Stack the two for such rows: the amount ends the title's line, and the value sits in small type at the right end of the subtitle's line beneath it. The detail and note then use the full width. Rows with only an amount, only a value, or neither must look as they do today.

The row's content is one horizontal line with a gap of 12 between its children. The first child is a column with weight 1 holding the title, subtitle, detail and note. When `row.amount` is set, `amountText` follows as the next child, and when `row.value` is set too, a caption follows as a third child. Nothing groups those last two, so they sit next to each other instead of one above the other. The class comment describes the value only as what rows without an amount show, so the case with both is not described at all.

This hurts in two ways. A report is read down its right edge, and the amount belongs on that edge. In a row with both, the caption holds the edge and pushes the amount inwards by its own width plus a gap, so amounts stop lining up from row to row. The weighted column also gets only what is left over, so every text on the left pays for the width of both trailing pieces, even the detail and note lines that have nothing beside them.

The obvious fix is to wrap the amount and the value in a second column at the right. The only alignment used here is `AlignmentSpec.START`, and with it the narrower of the two would hang at the left of that column, so one of them would still miss the edge. I would rather build the stack from two full-width lines, each with a weighted start part and an end part. The weight pushes each end part to the right edge by itself, using only the calls this row already makes. The value shares the subtitle's line and not the whole block of small texts, so its place does not depend on how a row centres a short caption against several lines.

Take a row 360 wide, with an amount 80 wide and a value "3 pcs" 50 wide. The horizontal padding leaves 328. Today the left column gets 328 − 80 − 50 − 24 = 174 for all its texts, and the amount ends 62 short of the content's right edge. Stacked, the title gets 328 − 80 − 12 = 236, the subtitle gets 328 − 50 − 12 = 266, the detail and note get all 328, and both the amount and the value end at the edge.

The same row without a value keeps the present shape: the left column gets 328 − 80 − 12 = 236 and the amount is the second child. A row with no amount and the value "Net profit" still shows it in `TextStyleKind.Body` at the right. A value whose text is empty draws nothing today, because `text` returns early on it, so I decide on the text and not on null alone. Such a row keeps the single-line shape, and the stacked shape appears only when there are two things to stack.

A stacked row without a subtitle still has its second line, with an empty start part and the value at the end. That is what I want, since the value stays directly under the amount, and the detail begins one line lower. If the title is missing, the amount still ends the first line for the same reason.

The two shapes nest different children under the same outer row, and a slot in a list can probably be reused for a row of the other shape. I give each shape its own key in `startReplaceGroup`, so that a switch replaces the content instead of matching one shape's children against the other's. The single `endGroup` closes either. The amount call is now needed in two places, so it moves into a small helper with the same arguments, including the tone from the status, and the colours do not change.

`ReportRowContent.INSTANCE` is handed to `ReportLayouts.scaffold` as the row content, and its type and arguments stay as they are. A test should compose four rows, with both parts, amount only, value only and neither, and pin that the amount's right edge is the same in the first two. It should also check that the value lies below the amount when both are present, that an empty value gives the amount-only layout, and that changing a row from one shape to the other leaves no stale text.

@@ -4,6 +4,7 @@
  * One row of a report (the report screen's list content, called with index, row, composer, changed): the title,
  * then the subtitle, the detail and the note in small type on the left; on the right the amount (coloured by the
  * row's status: due red, paid green) or, for rows without an amount, the value text (a quantity, "Net profit").
+ * A row with both stacks them: the amount ends the title's line, the value ends the subtitle's line in small type.
  */
 public final class ReportRowContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public static final ReportRowContent INSTANCE = new ReportRowContent();
@@ -18,27 +19,51 @@
             return kotlin.Unit.INSTANCE;
         }
         ReportRow row = (ReportRow) rowArg;
-        composer.startReplaceGroup(0x52e90001);
+        String value = row.value != null ? String.valueOf(row.value) : "";
+        boolean stacked = row.amount != null && !value.isEmpty();
+        // One key per shape, so that a row changing its shape is composed afresh.
+        composer.startReplaceGroup(stacked ? 0x52e90002 : 0x52e90001);
         Object line = ViewModifier.padding(ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), 16f, 10f, 16f, 10f);
         WidgetNodes.row(composer, line, 12f, (Runnable) () -> {
             WidgetNodes.column(composer, ViewModifier.weight(EmptyModifier.INSTANCE, 1f), 2f, AlignmentSpec.START,
                     (Runnable) () -> {
-                        text(composer, row.title, TextStyleKind.BodyStrong, null);
-                        text(composer, row.subtitle, TextStyleKind.Footnote, ColorRole.Muted);
+                        if (stacked) {
+                            splitLine(composer,
+                                    () -> text(composer, row.title, TextStyleKind.BodyStrong, null),
+                                    () -> amount(composer, row));
+                            splitLine(composer,
+                                    () -> text(composer, row.subtitle, TextStyleKind.Footnote, ColorRole.Muted),
+                                    () -> text(composer, value, TextStyleKind.Caption, ColorRole.Muted));
+                        } else {
+                            text(composer, row.title, TextStyleKind.BodyStrong, null);
+                            text(composer, row.subtitle, TextStyleKind.Footnote, ColorRole.Muted);
+                        }
                         text(composer, row.detail, TextStyleKind.Footnote, ColorRole.Muted);
                         text(composer, row.note, TextStyleKind.Caption, ColorRole.Muted);
                     });
+            if (stacked) {
+                return;
+            }
             if (row.amount != null) {
-                UiComponentsKt.amountText(row.amount, null, EmptyModifier.INSTANCE, tone(row), false, false, composer, 0, 6);
-                if (row.value != null) {
-                    text(composer, String.valueOf(row.value), TextStyleKind.Caption, ColorRole.Muted);
-                }
-            } else if (row.value != null) {
-                text(composer, String.valueOf(row.value), TextStyleKind.Body, null);
+                amount(composer, row);
+            } else {
+                text(composer, value, TextStyleKind.Body, null);
             }
         });
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A full-width line of a stacked row: the start part takes the room the end part leaves. */
+    private static void splitLine(Composer composer, Runnable start, Runnable end) {
+        WidgetNodes.row(composer, ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), 12f, (Runnable) () -> {
+            WidgetNodes.column(composer, ViewModifier.weight(EmptyModifier.INSTANCE, 1f), 2f, AlignmentSpec.START, start);
+            end.run();
+        });
+    }
+
+    private static void amount(Composer composer, ReportRow row) {
+        UiComponentsKt.amountText(row.amount, null, EmptyModifier.INSTANCE, tone(row), false, false, composer, 0, 6);
     }
 
     /** The amount's colour: the row's status (PaymentStatus or DueState) by name, neutral without one. */
